When a catalog section finishes loading without any product, the screen stays blank. The spinner disappears and nothing tells the user whether the section is empty, the load failed or the page is broken. Getting the connection back only redraws rows that are not there. Once loading is over and there is nothing to list, show the placeholder the layout already contains, without flashing it while products are still arriving. Tapping it should load the list again, and an empty list should also reload by itself when a lost connection returns. Lists with products must behave as they do today.

The loading observer handles two situations. When `isLoading` is false it clears the load-more and refresh spinners, and when it is true with `getGBItemsCount()` at 0 it shows the refresh spinner. It has no answer for the moment after the spinner goes away with the count still at 0. The variants observer is no help either: it hands the list over and sets whether load-more is enabled, whatever the size of the list.

The layout already has something suited to this gap. `onCreateView` looks up `R.id.viewGoneFishingCell`, but keeps it in a local variable, so the observers, which live in another method, have no way to reach it. I take that view to be the intended placeholder. Its own class still has to be checked, in case it manages its visibility or handles touches by itself.

The connection observer has a similar hole. When `isConnected` is true it calls `notifyDataSetChanged()`, which helps rows whose images failed to load. If the first load failed because the device was offline, there are no rows to bind again, so the user gets the connection back and still looks at nothing.

The simplest fix would be to toggle the placeholder directly inside the loading observer. That is not enough, because the list and the loading flag arrive through two separate LiveData objects and I cannot assume which comes first. If the flag falls to false just before a list of 20 products is delivered, the placeholder would appear and then have to be withdrawn by a different observer. Both signals need to feed one decision.

So I introduce a small `ListState` with four values: `PENDING`, `LOADING`, `CONTENT` and `EMPTY`. `resolveListState` works it out from the adapter count, the last loading flag and whether any load activity has been seen. Items win over everything, so a running load-more or refresh over existing products is still `CONTENT`. `renderListState` then compares the result with the previous state and touches the placeholder only when it differs.

`PENDING` exists because a loading LiveData may well deliver an initial false before anything has been requested. Treating that as an empty result would greet the user with the placeholder on opening the section. I count either a load seen running or a delivered list as activity. Accepting the delivered list matters too: LiveData hands over only the latest value to an observer that was stopped, so a load that runs entirely in the background may never be seen as true.

That leaves the short gap between the flag falling and the products arriving. I show the placeholder through `postDelayed` with a 250 ms delay and remove the pending callback on every state change. A list that follows within that window moves the state to `CONTENT` and cancels the placeholder before it is ever visible. An animation from zero alpha would look similar, but the invisible view could then catch touches, so keeping it `GONE` until the delay ends is cleaner.

Take a section with no products. Today the flag goes true with a count of 0 and the refresh spinner shows; then an empty list arrives, the flag goes false, both spinners are cleared and the page is blank. With the new code the same sequence gives `LOADING`, stays `LOADING` when the empty list comes in during the load, and becomes `EMPTY` on false, so the placeholder appears 250 ms later.

Now take 20 products with the flag falling first. The present lines clear the spinners and then fill the list. The new ones clear the spinners, go to `EMPTY` with the placeholder still hidden, and on delivery go to `CONTENT`, which removes the callback. As long as the list follows inside the delay, the user sees exactly what they see now. If it takes longer, the placeholder shows briefly and is hidden as soon as the products land.

For the tap, `reloadEmptyList` calls `reloadList(false)`, which should be the same request a pull makes, and only while the state is `EMPTY`. The tap matters because the placeholder may cover the swipe area, depending on how the layout stacks them, and then a pull would not get through. Dropping active filters on a tap is tempting, but throwing away a choice the user made without saying so would be a surprise, so I leave filters alone.

The reconnect reload needs one more guard. A connection LiveData may report true several times, for instance when the device changes networks, and a section that really is empty should not be requested again each time. I remember that a false has been seen, and only the next true after it triggers `reloadEmptyList`. The rebinding of existing rows stays on every true value, with its null check on the adapter.

One case remains manual. If the connection returns while a failing request is still running, the state is `LOADING`, so the automatic reload is skipped and the request then ends in `EMPTY`. The placeholder shows and a tap retries. Retrying automatically at the end of every empty load could loop forever on an empty section, so I accept the manual step there.

The spinner rules keep their conditions; they only move into `handleLoadingState`, because the body now also records the flag and renders the state. I do not drive the spinner from `ListState`, since that would also show it when the list empties halfway through a load that began with items, which is not what happens now. The card and grid fragments extend this class, call `super.onCreateView` and supply `generateAdapter`; no protected member changes, so they pick this up without being touched.

Tests should pin down the sequences rather than the helper methods. True, empty list, false must end with the placeholder visible after the delay; true, false, then products within the delay must never show it; an initial false alone must show nothing. A tap in the empty state must request exactly one reload. False followed by true on the connection must reload an empty list once and leave a filled one alone, and a second true without a new false must not reload at all.

@@ -6,6 +6,8 @@
  * load-more calls. Loaded variants, loading state, filter changes and connectivity changes then
  * flow from LiveData into the adapter and the swipe layout. Tapping an item opens the product
  * detail screen.
+ * When loading is over and there is nothing to list, a placeholder takes the place of the blank
+ * list. Tapping it reloads the list, and so does the return of a lost connection.
  */
 package com.obvizo.v2.core.commerce.catalog.list.fragments;
 
@@ -47,6 +49,34 @@
 public abstract class CatalogBaseListFragment extends SimpleNavbarFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
     /**
+     * Time in milliseconds the list has to stay empty before the placeholder is shown. The end of
+     * a load and its products are delivered separately, so the products may come slightly later.
+     */
+    private static final long EMPTY_PLACEHOLDER_DELAY = 250;
+
+    /**
+     * What the list area has to show, worked out from the adapter's items and the loading state.
+     */
+    private enum ListState {
+        /**
+         * No load has been seen yet, so nothing can be said about the list.
+         */
+        PENDING,
+        /**
+         * A load is running and there is no item to show meanwhile.
+         */
+        LOADING,
+        /**
+         * There is at least one item, whether or not a load is running.
+         */
+        CONTENT,
+        /**
+         * No load is running any more and there is no item.
+         */
+        EMPTY
+    }
+
+    /**
      * Protected so that subclasses can set its padding after calling super.onCreateView.
      */
     protected GBRecyclerView mRecyclerView;
@@ -66,6 +96,38 @@
 
     private CatalogFilterFloatingButtonContainer mFilterButton;
     private CatalogFilterCircleBandContainer mFilterCircleBandContainer;
+
+    /**
+     * Placeholder shown instead of a blank list, only in the EMPTY state.
+     */
+    private GoneFishingCell mEmptyPlaceholder;
+
+    /**
+     * State last applied to the placeholder by renderListState.
+     */
+    private ListState mListState = ListState.PENDING;
+
+    /**
+     * Last loading state delivered by the repository.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a load has been seen running or a list has been delivered.
+     */
+    private boolean mHasLoadActivity;
+
+    /**
+     * True from the loss of the connection until its return has been handled.
+     */
+    private boolean mWasDisconnected;
+
+    private final Runnable mShowEmptyPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * One instance per section id, stored in the activity's ViewModel store.
@@ -76,8 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observers are registered before the adapter exists. LiveData delivers values only once
-        // this fragment is started, which is after onCreateView has set the adapter and swipe
-        // layout the observers use.
+        // this fragment is started, which is after onCreateView has set the adapter, swipe layout
+        // and empty placeholder the observers use.
         initializeData();
         mRecyclerAdapter = generateAdapter();
     }
@@ -95,13 +157,14 @@
 
             mSwipeRefreshLayout = viewMainContainer.findViewById(R.id.swipe_layout);
             mRecyclerView = viewMainContainer.findViewById(R.id.list);
-            final GoneFishingCell goneFishingCell = viewMainContainer.findViewById(R.id.viewGoneFishingCell);
+            mEmptyPlaceholder = viewMainContainer.findViewById(R.id.viewGoneFishingCell);
             mFilterButton = viewMainContainer.findViewById(R.id.filter_button_container);
 
             final ViewGroup list_container = viewMainContainer.findViewById(R.id.list_container);
             mFilterCircleBandContainer = viewMainContainer.findViewById(R.id.filter_circle_band_container);
 
             initFilterLayout();
+            initEmptyPlaceholder();
 
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = generateAdapter();
@@ -161,21 +224,16 @@
                 // Load-more is enabled only while the view model reports more pages, and this is
                 // checked again on each list update.
                 mSwipeRefreshLayout.setLoadMoreEnabled(mViewModel.hasMorePages());
+                // Even an empty list is an answer, so the placeholder may be needed from now on.
+                mHasLoadActivity = true;
+                renderListState();
             }
         });
 
         mViewModel.getCatalogListRepository().getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // When loading stops, both spinners are cleared. When loading starts with zero
-                // items, the refresh spinner is shown. When loading starts with items already
-                // shown, as during load-more, the refresh spinner stays hidden.
-                if (!isLoading) {
-                    mSwipeRefreshLayout.setLoadingMore(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else if (mRecyclerAdapter.getGBItemsCount() == 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
+                handleLoadingState(isLoading);
             }
         });
 
@@ -196,10 +254,7 @@
         GBNetworkManager.instance().mHasNetworkConnectionLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                // When the connection comes back, every visible row is bound again.
-                if (isConnected && mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
+                handleConnectionState(isConnected);
             }
         });
 
@@ -230,6 +285,89 @@
         mFilterButton.setVisibility(View.GONE);
     }
 
+    private void initEmptyPlaceholder() {
+        // Hidden until renderListState finds that there is nothing to list.
+        mEmptyPlaceholder.setVisibility(View.GONE);
+        mEmptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyList();
+            }
+        });
+    }
+
+    private void handleLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
+        // When loading stops, both spinners are cleared. When loading starts with zero items, the
+        // refresh spinner is shown. When loading starts with items already shown, as during
+        // load-more, the refresh spinner stays hidden.
+        if (!isLoading) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mHasLoadActivity = true;
+            if (mRecyclerAdapter.getGBItemsCount() == 0) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        renderListState();
+    }
+
+    private void handleConnectionState(boolean isConnected) {
+        if (!isConnected) {
+            mWasDisconnected = true;
+            return;
+        }
+        // When the connection comes back, every visible row is bound again.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        // Without rows there is nothing to bind, so the list itself is requested again. This is
+        // done only after a real loss, not each time the connection is reported as available.
+        if (mWasDisconnected) {
+            mWasDisconnected = false;
+            reloadEmptyList();
+        }
+    }
+
+    private ListState resolveListState() {
+        if (mRecyclerAdapter.getGBItemsCount() > 0) {
+            return ListState.CONTENT;
+        }
+        if (mIsLoading) {
+            return ListState.LOADING;
+        }
+        return mHasLoadActivity ? ListState.EMPTY : ListState.PENDING;
+    }
+
+    /**
+     * Show or hide the placeholder when the state of the list has changed
+     */
+    private void renderListState() {
+        final ListState listState = resolveListState();
+        if (listState == mListState) {
+            return;
+        }
+        mListState = listState;
+
+        // Any change cancels a placeholder that is still waiting to be shown.
+        mEmptyPlaceholder.removeCallbacks(mShowEmptyPlaceholder);
+        if (listState == ListState.EMPTY) {
+            mEmptyPlaceholder.postDelayed(mShowEmptyPlaceholder, EMPTY_PLACEHOLDER_DELAY);
+        } else {
+            mEmptyPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Request the list again, as a pull does, but only when there is nothing to show
+     */
+    private void reloadEmptyList() {
+        if (mListState == ListState.EMPTY) {
+            mViewModel.reloadList(false);
+        }
+    }
+
     /**
      * Update the RecyclerView adapter when items change
      */
